The issues feed can only ever open one way: an empty default state placed at the saved place, or at the centre of the US when no usable place is saved. A screen that already holds a feed state has no means of opening the feed from it, so whatever that state carries is lost. Let whoever builds the feed's component begin from a state they hold, either moved to the saved place or left at its own location. Sign-in status must always be current. Existing callers that pass only an activity must see no difference.

The feed store is seeded inside providesFeedStore with a literal FeedState(), the auth status is set on it through authStatusLens, and issuesLatLngLens then sets the location from placeProvider. None of those three steps can be influenced from outside. The constructor takes an Activity and nothing else, so a caller who holds a perfectly good FeedState has nowhere to put it.

The cause is therefore the shape of the module and not a wrong value. The expression handed to ReduxStore answers two questions at once: which state we begin from, and where on the map that state sits. For a default state the answers belong together, because a fresh feed has to get its location from somewhere. For a state that already exists they come apart. Sometimes one wants the same state at the user's saved place, and sometimes one wants it exactly where it was.

I want the constructor to accept a description of the start, with the present behaviour as its default. I know that MyApplication builds the module as IssuesFragmentModule(activity) and passes it to plus, so a second parameter with a default leaves that call compiling and yielding the same seed. I also add JvmOverloads, since a Kotlin default alone would take the one-argument constructor away from any Java code that builds this module.

The obvious smaller design is a nullable FeedState parameter plus a boolean for keeping the location. I decide against it because the pair admits a combination that means nothing: no state, but keep its location. A sealed FeedStart with Fresh, AtSavedPlace and Resumed names exactly the three starts that make sense, and only the two that need a state carry one. It also lets the when expressions be exhaustive, so a fourth start added later fails to compile until somebody decides what it does.

Another route would be to make the initial state a Dagger binding of its own and let the host component supply it. That adds a key to the graph and forces every component that installs the module to provide something, even those content with the default. The module already receives its one runtime value, the activity, through the constructor, and the start is the same sort of value: known to the caller at the moment the component is built. Following that existing path keeps the graph unchanged.

Auth status deserves a deliberate rule. A state handed in may have been taken before a sign-in or a sign-out, and trusting its status would let the feed open believing something untrue. So initialFeedState always applies authStatusLens with authManager.isAuthenticated(), whichever start is chosen. That is the step the present code performs on the default state, applied to whatever state comes in, and it still runs before the location is set.

Location goes the other way, because it is replaced only for some starts. Fresh and AtSavedPlace both go through moveToSavedPlace, which holds the existing replaceNullIsland call with the US centre as its fallback. Resumed returns right after the auth step and never touches placeProvider.place. If Resumed ran the same replacement, it would quietly shift a feed the user had panned elsewhere back to the saved place, which is the very loss this is meant to prevent.

Take the plain call first, IssuesFragmentModule(activity), with a signed-in user and a saved place at 40.7, -74.0. Today the store gets FeedState() with the auth status from isAuthenticated() and the location 40.7, -74.0. Under the new code feedStart is Fresh, the base is again FeedState(), the same two lenses run in the same order with the same arguments, and the result matches. If the saved place is instead the null island point, replaceNullIsland supplies US_CENTER_LATLNG in both versions.

Now take a state whose issues location is 52.5, 13.4 and which was captured while signed in, with the user since signed out and the saved place still at 40.7, -74.0. Today it cannot be passed at all, and the feed opens on a default state at 40.7, -74.0. With Resumed the store begins with that state at 52.5, 13.4 and the signed-out status. With AtSavedPlace it begins with the same state and the signed-out status, but at 40.7, -74.0. In both cases everything else in the state is left to the lenses, which probably return a copy with a single field replaced; that is worth confirming, because a lens that mutated its argument would alter the caller's object.

Visibility needs some care. The providers that mention FeedState here are internal, and I cannot assume that the type itself is public. If FeedStart exposed it through a public constructor or property while it were internal, Kotlin would reject the declaration. Making those constructors and the feedState property internal compiles either way and fits how the module already treats its state types. The cost is that only code in the same Gradle module can create the two state-carrying starts, which probably covers MyApplication, since it lives in the same source tree.

Fresh is an object, and it should not hold a FeedState of its own. Were the default state stored there, every component in the process would share one instance, whereas today each store gets a new one. Building FeedState() inside initialFeedState keeps that as it is. The two other starts do keep a reference to the state they were given for as long as the module lives, which is reasonable because the module already holds the activity for the same span.

One limit I want the comments to admit is that Resumed takes the state's location on trust. If someone passes a state whose location was never set, the feed opens at whatever that state holds, without the US fallback. I prefer that to a hidden correction, because a caller unsure of the location already has AtSavedPlace. The scope matters too: the store is PerFragment, so the start is consulted once per component, and choosing another means building another module. The header comment, which describes the initial state as always a default one, has to change along with the code.

Tests should pin the three starts against a stubbed auth manager and place provider. For Fresh, the seed equals a default state with both lenses applied, and a null island place gives the US centre. For AtSavedPlace, the location is replaced and the other contents of the state survive. For Resumed, the location is untouched and the place is never requested. For both state-carrying starts, a stale auth status in the input must come out as the current one, since that is the rule most easily broken by a later simplification.

@@ -3,9 +3,11 @@
  * Activity passed to the constructor, StatusMap and StatusColor built from the Application, the
  * FeedViewModel entry in the view-model map, and a ReduxMachine reducer with its ReduxStore for
  * FeedState. The store provider takes the reducer provided here, so both share one scope. The
- * store's initial state is a default FeedState whose auth status is set first and whose issues
- * location is then set on that result, both through lenses. Each @PerFragment binding is created
- * once per component that installs this module.
+ * store's initial state follows the FeedStart passed to the constructor: a default FeedState at the
+ * saved place, a given FeedState moved to the saved place, or a given FeedState at its own location.
+ * The auth status is set first in every case; the issues location, where it is replaced, is then set
+ * on that result, both through lenses. Each @PerFragment binding is created once per component that
+ * installs this module.
  */
 package com.obmenix.base.issues.dagger
 
@@ -40,8 +42,15 @@
 
 import javax.inject.Named
 
+/**
+ * feedStart decides which FeedState the store begins with. It is consulted once per component, when
+ * the store is first built, so another start needs another module.
+ */
 @Module(includes = [IssuesFragmentModule.BindsModule::class])
-class IssuesFragmentModule(private val activity: Activity) {
+class IssuesFragmentModule @JvmOverloads constructor(
+	private val activity: Activity,
+	private val feedStart: FeedStart = FeedStart.Fresh
+) {
 
 	@PerFragment
 	@Provides
@@ -69,6 +78,28 @@
 		return StatusMap(application)
 	}
 
+	/**
+	 * The ways the feed can begin. The auth status is read anew for each of them, so a FeedState
+	 * handed in never brings an outdated one along.
+	 */
+	sealed class FeedStart {
+		/**
+		 * A default FeedState at the saved place.
+		 */
+		object Fresh : FeedStart()
+
+		/**
+		 * The given FeedState, moved to the saved place.
+		 */
+		class AtSavedPlace internal constructor(internal val feedState: FeedState) : FeedStart()
+
+		/**
+		 * The given FeedState at the issues location it already has. That location is taken as it
+		 * is, without the fallback used for the saved place.
+		 */
+		class Resumed internal constructor(internal val feedState: FeedState) : FeedStart()
+	}
+
 	@Module
 	interface BindsModule {
 		/**
@@ -82,6 +113,26 @@
 		fun bindMyViewModel(feedViewModel: FeedViewModel): ViewModel?
 
 
+	}
+
+	/**
+	 * Builds the FeedState that feedStart asks for. The saved place is not read for a resumed feed.
+	 */
+	private fun initialFeedState(
+		authManager: AuthManagerHelper,
+		placeProvider: PlaceProvider
+	): FeedState {
+		val startState = when (feedStart) {
+			is FeedStart.Fresh -> FeedState()
+			is FeedStart.AtSavedPlace -> feedStart.feedState
+			is FeedStart.Resumed -> feedStart.feedState
+		}
+		val authedState = FeedState.authStatusLens.set(startState, authManager.isAuthenticated())
+
+		return when (feedStart) {
+			is FeedStart.Fresh, is FeedStart.AtSavedPlace -> moveToSavedPlace(authedState, placeProvider)
+			is FeedStart.Resumed -> authedState
+		}
 	}
 
 	/**
@@ -106,6 +157,16 @@
 	 * If placeLatLng is handed back unchanged by replaceNullIsland it becomes the start location;
 	 * otherwise US_CENTER_LATLNG is used.
 	 */
+	private fun moveToSavedPlace(feedState: FeedState, placeProvider: PlaceProvider): FeedState {
+		return FeedState.issuesLatLngLens.set(
+			feedState,
+			placeProvider.place.placeLatLng.replaceNullIsland(BaseLocationConstants.US_CENTER_LATLNG)
+		)
+	}
+
+	/**
+	 * The store begins with the state chosen by feedStart and runs the reducer provided above.
+	 */
 	@PerFragment
 	@Provides
 	internal fun providesFeedStore(
@@ -113,10 +174,7 @@
 		authManager: AuthManagerHelper,
 		placeProvider: PlaceProvider
 	) = ReduxStore(
-		FeedState.issuesLatLngLens.set(
-			FeedState.authStatusLens.set(FeedState(), authManager.isAuthenticated()),
-			placeProvider.place.placeLatLng.replaceNullIsland(BaseLocationConstants.US_CENTER_LATLNG)
-		),
+		initialFeedState(authManager, placeProvider),
 		reducer
 	)
 
